A login event can only report one user instruction per request, although the request carries its instruction responses as an array. Reporting several instructions for the same login takes several requests, each with its own callback, and the pending check then covers only the last of them. We want to report any number of instructions, each with its own type, in one capture. A capture with no instructions should be refused. Single-instruction captures must behave as they do now.

Today captureLoginEvent takes one userInstructionId and one instructionType, builds one UserInstructionResponse and wraps it in a one-element array for body.userInstructionResponses. The request model is therefore already plural, as is the API method it goes to, captureLoginEvents; only the method's signature limits it to one. A caller with two instructions for the same login has to call twice. That produces two requests, each stating loginSuccess and loginDate again, and two callbacks to reconcile. Since each capture replaces pendingCall, the first request also drops out of what hasPendingCapture reports.

I want a second public method, captureLoginEvents, that takes the instructions together and does the building and sending, with captureLoginEvent passing its single pair to it. Keeping one body-building path means the date, the tenant and party ids, the header and the enqueue step cannot drift apart between the two. The alternative of leaving the signature alone and tracking several pending calls would fix only the pending check and would still send the login outcome once per instruction.

For the argument I prefer a Map from instruction id to type. Two parallel arrays could differ in length, and a list of UserInstructionResponse would make callers fill in the BooleanString themselves, which could then contradict loginSuccess. With a map, each id appears at most once and every entry gets its outcome from the same boolean. The array follows the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. The entries are copied into the array before the method returns, so changing the map afterwards does not touch the request.

Take id 42 with type "1" and loginSuccess true. At present the array holds one response built from 42, "1" and BooleanString.fromBoolean(true). Under the new lines the singleton map yields one entry, the array has length 1, and the response is built from the same three values. Now take 42 with "1" and 43 with "2" for one successful login. Today that needs two calls and two requests; the new method sends one request whose array has two responses, with one callback and one pendingCall standing for both.

An empty map needs a decision. It would give a zero-length array, a body the present method can never produce, and I don't know how the service treats it. I reject it with an IllegalArgumentException before anything is built, so pendingCall keeps its earlier value and nothing is enqueued. The single-instruction path always passes one entry and cannot reach that check. A null instructionType still goes through to the response as it does today, because a singleton map accepts null values. Whether the service processes every element of a longer array still has to be confirmed, though the shape of the request suggests it does.

LoginEventSubmitter calls captureLoginEvent with the last login time and "1" for both failed and successful logins, and that call needs no change. The comments that speak of one entry and a single instruction response do need rewording. Tests should pin down that a single capture still produces exactly one response with the given id and type, that two map entries produce two responses in order within one enqueued call, and that an empty map throws without enqueuing anything.

@@ -1,9 +1,10 @@
 /*
- * Builds a login-event request with one entry and sends it asynchronously through
- * NetworkCallManager. captureLoginEvent fills the body from its arguments and today's date, and
- * takes the tenant and party ids from AppConfig and the header from BearerTokenHeader. Outcomes go
- * to the caller's ResponseCallback. Each capture replaces pendingCall, so hasPendingCapture
- * reflects only the most recent call.
+ * Builds a login-event request with one entry per user instruction and sends it asynchronously
+ * through NetworkCallManager. captureLoginEvents fills the body from its arguments and today's
+ * date, and takes the tenant and party ids from AppConfig and the header from BearerTokenHeader;
+ * captureLoginEvent does the same for a single instruction. Outcomes go to the caller's
+ * ResponseCallback. Each capture replaces pendingCall, so hasPendingCapture reflects only the most
+ * recent call.
  */
 package app.login2;
 
@@ -17,6 +18,9 @@
 import app.preferences.AppConfig;
 
 import retrofit2.Call;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class LoginEventCapture {
     private BearerTokenHeader tokenProvider;
@@ -33,13 +37,26 @@
     }
 
     public void captureLoginEvent(final long userInstructionId, final String instructionType, boolean loginSuccess, ResponseCallback<String> callback) {
+        captureLoginEvents(Collections.singletonMap(userInstructionId, instructionType), loginSuccess, callback);
+    }
+
+    // Reports several instructions for one login in a single request. The map goes from user
+    // instruction id to instruction type; responses are sent in its iteration order.
+    public void captureLoginEvents(Map<Long, String> instructionTypesById, boolean loginSuccess, ResponseCallback<String> callback) {
+        if (instructionTypesById.isEmpty()) {
+            throw new IllegalArgumentException("At least one user instruction is required");
+        }
         CaptureLoginEventServiceRequest body = new CaptureLoginEventServiceRequest();
         body.loginSuccess = loginSuccess;
         body.loginDate = DateTimeUtils.getTodayString();
-        // The outcome is sent twice: as loginSuccess on the body, and as a BooleanString inside
-        // the single instruction response.
-        CaptureLoginEventServiceRequest.UserInstructionResponse response = new CaptureLoginEventServiceRequest.UserInstructionResponse(userInstructionId, instructionType, BooleanString.fromBoolean(loginSuccess));
-        body.userInstructionResponses = new CaptureLoginEventServiceRequest.UserInstructionResponse[]{response};
+        // The outcome is sent both as loginSuccess on the body, and as a BooleanString inside
+        // every instruction response.
+        CaptureLoginEventServiceRequest.UserInstructionResponse[] responses = new CaptureLoginEventServiceRequest.UserInstructionResponse[instructionTypesById.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> instruction : instructionTypesById.entrySet()) {
+            responses[index++] = new CaptureLoginEventServiceRequest.UserInstructionResponse(instruction.getKey(), instruction.getValue(), BooleanString.fromBoolean(loginSuccess));
+        }
+        body.userInstructionResponses = responses;
 
         pendingCall = api.captureLoginEvents(tokenProvider.buildBearerHeader(), session.getTenantId(), session.getPartyId(), body);
         networkClient.enqueue(pendingCall, callback);
